The reader only understands records whose fields are separated by commas. Book lists exported from spreadsheets often use semicolons or tabs instead, and such a file currently fails on its first line, because the whole line comes back as a single field. It would help to choose the separator character when the reader is created, and to keep a comma when nothing is chosen, so existing code reads exactly as before. Quoting and backslash escapes should keep working with the chosen separator. A separator that would clash with quoting, escaping or line ends should be refused at construction.

Today `process_line` walks the characters of one line and ends a field whenever it meets a comma outside quotes. The comma is written directly into that comparison, so nothing else can act as a separator. A double quote toggles `in_quote`, a backslash marks the next character to be taken literally, and everything else is appended to the current field. Each finished field is trimmed, and the resulting array goes to `process_fields`, which reads the title, author, size and price from positions 0 to 3.

That makes the comma the only choice, and a file split with another character fails in an unhelpful way. Take the line `Programming Ruby;Dave Thomas;564;31.40` followed by a newline. No character matches the comma test, so the whole line goes into one field. `fields` ends up with a single entry, and `process_fields` throws ArrayIndexOutOfBoundsException when it reads `fields[1]`. A tab-separated export fails the same way.

The fix is to store the separator in the reader and compare against it instead of the literal comma. I want a second constructor taking the InputStream and a char. The existing one-argument constructor then delegates to it with `','`, so `new BookReader(in)` behaves exactly as it does now. The rest of the program builds readers only through that one-argument form and then calls `read` and `get`, so none of that code changes, and a test using the existing quoted comma records should still see author `"Dave Thomas, Andy Hunt"` and price 31.40.

I also considered detecting the separator by looking at the first line, but that guesses. A title containing a semicolon could trick it into using the wrong character, and detection needs buffering or lookahead that `read` does not do today, since it consumes the stream one byte at a time. An explicit argument is predictable and costs one comparison per character. I considered accepting a String of several separator characters too, but nothing here needs more than one at a time.

Some characters cannot work as a separator because the parser already gives them a meaning. `'"'` is checked before the separator test in the if chain, so it would always toggle quoting and never split anything. `'\\'` is caught by the escape branch first, for the same reason. `'\n'` never reaches `process_line` at all, because `read` ends the line there, so every record would become a single field. Letting any of these through would produce a reader that fails later with an ArrayIndexOutOfBoundsException pointing at `process_fields`, far from the actual mistake. So the new constructor throws IllegalArgumentException for those three. The message gives the character as its numeric code, so a newline does not break the message text.

Other choices need a moment's thought but work. A tab is fine: the line is split before `trim` runs, so a tab used as the separator is consumed by the split and cannot be mistaken for padding. `"a\t\tb"` still gives `"a"`, `""`, `"b"`. A carriage return as separator would split off the `'\r'` that `read` leaves before each newline, but because the last field is added only when it is non-empty, that stray separator at the end adds no extra field. I leave it allowed. A space as separator works only when titles and authors with spaces are quoted, which is the caller's concern.

Quoting and escaping keep their meaning with any allowed separator. With `';'`, the line `"Ruby; The Hard Way",Someone` stays one quoted field up to the closing quote, and `a\;b` gives the single field `a;b` because the escape branch appends the character before the separator test runs. A comma inside an unquoted field is now plain text, so `Programming Ruby;Dave Thomas, Andy Hunt;564;31.40` read with `';'` gives title "Programming Ruby", author "Dave Thomas, Andy Hunt", size 564 and price 31.4, with no quotes needed.

With the change, the semicolon example from earlier read through `new BookReader(in, ';')` gives four fields: `"Programming Ruby"`, `"Dave Thomas"`, `"564"`, `"31.40"`. `process_fields` then builds a Book with size `Integer.valueOf("564")` and price `Float.valueOf("31.40")`. The same stream read through the one-argument constructor still throws ArrayIndexOutOfBoundsException, exactly as it does now. That is intended, since the default stays a comma.

I also want a small public accessor that returns the separator in use. Code that passes readers around can then tell what format a given reader expects without tracking it separately. The field is private and set only in the constructor, next to `_in` and `_data`.

Some comments go false and need mending. The class comment says the records are comma-separated; it should say the separator is a comma unless the constructor is given another. The note in `process_line` about a trailing comma adding no empty field should talk about a trailing separator. `process_fields` only mentions columns and exceptions, so its comment stays.

Tests should check several things. A semicolon stream and a tab stream should produce the same Books as the equivalent comma stream. Quoted and backslash-escaped separators should survive inside fields. In semicolon mode, a comma should be ordinary text. Each of `'"'`, `'\\'` and `'\n'` should be rejected by the constructor. The accessor should return `','` for the one-argument constructor. The existing comma tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses comma-separated book records from a byte stream. read groups the bytes into lines at
- * '\n', process_line splits each line into fields, and process_fields turns them into a Book
- * appended to _data for size and get. Records accumulate across calls to read, which must come
- * before get.
+ * Parses book records from a byte stream. read groups the bytes into lines at '\n', process_line
+ * splits each line into fields at the separator character (a comma unless the constructor is
+ * given another), and process_fields turns them into a Book appended to _data for size and get.
+ * Records accumulate across calls to read, which must come before get.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +18,25 @@
     }
 
     public BookReader (InputStream in) {
+        this(in, ',');
+    }
+
+    /**
+     * Reads records whose fields are split at separator instead of a comma, for example ';' or
+     * '\t'. Quotes and backslash escapes work as they do with a comma. The separator cannot be
+     * '"' or '\\', which already quote and escape, nor '\n', which ends a record; any of these
+     * throws IllegalArgumentException.
+     */
+    public BookReader (InputStream in, char separator) {
+        if (separator == '"' || separator == '\\' || separator == '\n')
+            throw new IllegalArgumentException("unusable separator character " + (int)separator);
         _in = in;
         _data = new ArrayList();
+        _separator = separator;
+    }
+
+    public char separator() {
+        return _separator;
     }
 
     public int size() {
@@ -73,15 +90,15 @@
                 in_quote = !in_quote;
             else if (l.charAt(i) == '\\')
                 escape_this_char = true;
-            else if (l.charAt(i) == ',' && !in_quote) {
+            else if (l.charAt(i) == _separator && !in_quote) {
                 fields.add(new String(field).trim());
                 field.setLength(0);
             }
             else
                 field.append(l.charAt(i));
         }
-        // A trailing comma adds no empty field, but a field made only of spaces still adds an
-        // empty string.
+        // A trailing separator adds no empty field, but a field made only of spaces still adds
+        // an empty string.
         if (field.length() > 0)
             fields.add(new String(field).trim());
 
@@ -105,4 +122,5 @@
 
     private InputStream _in;
     private ArrayList _data;            // ArrayList of Book objects
+    private char _separator;            // ends a field outside quotes
 }
